The two static helpers in SqlColumn repeat themselves. toSqlLiteral has separate branches for Long and Double that do exactly the same thing. splitIntoIntervals sets up its calendar twice and tracks the end of the span in two ways at once, as a stop date and as a shrinking remainder that goes negative, so a reader has to prove that the two agree. Please simplify both so that each fact is stated once. This is a pure cleanup: every literal, and every slice start and length, including the zero-length final slice, must come out as today.

Both helpers give correct results today; the trouble is how much has to be read to be sure of that. In toSqlLiteral the Long branch and the Double branch both return String.valueOf(defaultValue), with the String branch sitting between them. Someone changing how numbers are written would have to notice that the same line exists twice. In splitIntoIntervals the repetition costs more, because it involves state that changes on every pass of the loop.

The slicing code uses one Calendar for two jobs. It sets it to start, switches it to UTC, moves it forward by the duration to obtain stop, then sets it back to start and switches it to UTC a second time. The trip forward is only an addition of milliseconds, and neither the time zone nor any calendar field plays a part in it. So stop is simply start.getTime() plus duration, and the calendar is needed only for stepping. Calendar.getInstance accepts a time zone, which lets me create it in UTC directly and set the start once.

The loop then carries the end of the span twice. The while condition compares the calendar with stop, while the slice length is capped by limit, which begins as the duration and loses one tickDuration per pass. At the top of every pass limit equals stop minus the current tick: that holds at the start, and both sides shrink by the same tickDuration afterwards. The existing comment has to explain that limit goes negative and that the loop does not depend on it, which is a good sign that the variable isn't earning its place.

I therefore keep stop and drop limit. With tick and next as plain millisecond values, a slice runs from tick to the smaller of next and stop, so its length is Math.min(next, stop) - tick. The other way round, looping on the remainder and dropping stop, would also work, but the inclusive end is easier to see in tick <= stop, and the comment above the loop already speaks in terms of stop.

Take a start of 00:00 UTC, a duration of 5400000 and Calendar.HOUR. Today limit is 5400000, so the first slice is min(3600000, 5400000), which is 3600000; the second is min(3600000, 1800000), which is 1800000; then limit falls to -1800000 and 02:00 is past stop. Counting milliseconds from the start, the new arithmetic gives min(3600000, 5400000) - 0 = 3600000 and min(7200000, 5400000) - 3600000 = 1800000, and it stops at 7200000 for the same reason.

The edge that is easiest to lose is the inclusive check. With a duration of 7200000 the present loop makes a third pass at 02:00, where limit is 0, and stores a zero-length slice. The new form computes min(10800000, 7200000) - 7200000, also 0, under the same condition. A duration of 0 still gives one entry of 0, and a negative duration still gives an empty map. Changing <= to < would look tidier but would alter the map, so I leave it alone.

The stepping itself must stay on a single calendar that moves forward by one step at a time. Computing each tick as start plus a multiple of the step would be wrong for months, where a clipped day of the month carries over into the following ticks. The callers I know of pass 5 as the step and read the result either as a Map<Date, Long> or through its values, so the keys stay Date objects, the values stay Long, and I leave the raw Map return type as it is.

For toSqlLiteral I join the two numeric checks into one condition: 5L still gives 5, 1.5 still gives 1.5, the String case keeps its own branch, and anything else still throws InvalidTypeException. Tests should pin one literal for each numeric type, the exception for an unsupported type, and the slice maps for 90 minutes, exactly two hours, zero and a negative duration with an hourly step. A monthly step starting on the 31st would also guard the cumulative stepping.

@@ -49,12 +49,10 @@
 
     public static String toSqlLiteral(Object defaultValue) {
 
-        if (defaultValue instanceof Long)
+        if (defaultValue instanceof Long || defaultValue instanceof Double)
             return String.valueOf(defaultValue);
         else if (defaultValue instanceof String)
             return String.format(Locale.US, "'%s'", ((String) defaultValue).replace("'", "\\'"));
-        else if (defaultValue instanceof Double)
-            return String.valueOf(defaultValue);
         else
             throw new InvalidTypeException();
 
@@ -68,30 +66,21 @@
     public static Map splitIntoIntervals(Date start, long duration, int step) {
             Map slices = new HashMap(1);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
             // UTC has no daylight-saving shifts, so adding an hour or a day never skips or repeats
             // local time.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long limit = duration;
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + limit);
-            Date stop = calendar.getTime();
-
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             calendar.setTime(start);
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long tick = start.getTime();
+            long stop = tick + duration;
 
             // The check is inclusive, so when the duration is a whole number of steps a final
             // zero-length slice starting at stop is added; a duration of 0 gives one entry of 0.
-            while (calendar.getTimeInMillis() <= stop.getTime()) {
-            	Date tick = calendar.getTime();
-            	calendar.add(step, 1);
-
-                // Compute the difference through which we're ticking...
-                long tickDuration = calendar.getTimeInMillis() - tick.getTime();
-                slices.put(tick, Math.min(tickDuration, limit));
-                // limit goes negative after the last slice, and the loop ends on the time check,
-                // not on limit.
-                limit -= tickDuration;
+            while (tick <= stop) {
+                calendar.add(step, 1);
+                long next = calendar.getTimeInMillis();
+                // A step that runs past stop is cut off there.
+                slices.put(new Date(tick), Math.min(next, stop) - tick);
+                tick = next;
             }
         return slices;
     }
